The rate history screen can only get a currency's history as one complete collection. That collection probably grows with every saved rate, so a frequently maintained currency ends up as one very long table. The form should offer the history a page at a time, with what the screen needs to show its position ("41 to 45 of 45") and to move back and forth. An impossible page number must still show a sensible page. Choosing another currency, or resetting the form, should start again at the first page. The complete history must remain available exactly as today.

The form holds the history in one field, currencyHistory, which starts as null. setCurrencyHistory stores whatever collection it is given and getCurrencyHistory hands the same collection back. Nothing records which part of it the user is looking at, so a screen that wants to show twenty rows has to count and skip by itself, or show everything.

I want the position to live in this form because it already carries the currency id, the history, and the code and description shown with it. It is also the object that survives from one request to the next, and a page position needs exactly that. Cutting the rows in the controller would lose the total, which the screen needs for a line such as "21 to 40 of 45". Doing the arithmetic in the page template would put index calculations where they are hardest to test.

The first decision is to leave getCurrencyHistory and setCurrencyHistory as they are. CurrencyRateHistoryCtrl fills the history through the setter, and anything that reads the full collection today must keep getting it, including null before a load. The page is therefore a separate read, getHistoryPageRows, cut from the full collection each time. Storing the cut as a second field would mean keeping two collections in step for no gain.

The second decision is where to correct a bad page number. Checking it in setHistoryPage looks natural, but it is wrong here. The form is probably filled from request parameters before the controller loads the history. At that moment the history may be null, and a check against it would turn a valid request for page 3 into page 1. So the setter keeps the number as given, and getHistoryPage brings it into range when it is read, by which time the history is known. Zero, negative numbers and numbers past the end are all handled in that one expression.

The third decision is when to return to the first page. Doing it in setCurrencyHistory fails for a similar reason: if the controller reloads the history on every request, the user could never leave page 1. What makes an old page number meaningless is a change of currency, so setCurrencyId compares the new id with the present one and goes back only when they differ. CurrencyRateHistoryCtrl trims the id before it uses it, so " 7" and "7" are the same currency to the program, and the comparison trims too. The stored id itself is still exactly what was passed.

One consequence deserves care. If a single request brings both a different currency and a page number, the result depends on which setter runs first: page then currency gives page 1, currency then page gives the requested page. Both are real pages of the new currency, so I accept that. The ordinary paging link repeats the same id, and there the order does not matter.

resetView needs its own lines for this. It calls setCurrencyId(null), but if the id is already null the comparison finds no difference and the page would stay where it was. Setting the page and the page size explicitly closes that gap. The comment above the method lists what is not touched, so it should also say what now happens to the history position.

Take a history of 45 rows with the default size of 20. Today the only thing to read is the full collection of 45. With the new methods, getHistoryPageCount computes (45 - 1) / 20 + 1, which is 3. After setHistoryPage(3), getHistoryFirstRow gives 41, getHistoryLastRow gives 45, and getHistoryPageRows holds those five rows in their original order. Asking for page 9 gives the same answers, because getHistoryPage reads as 3, while getCurrencyHistory still returns all 45.

The exact multiple is the classic place to go wrong. With 40 rows the count is 39 / 20 + 1, which is 2, so there is no empty third page, and with 41 rows it becomes 3. I prefer this form to adding size minus one before dividing, since that sum can overflow when somebody sets an enormous page size to see everything at once. The first and last rows are safe as well: the page is already in range when it is multiplied, and the last page takes its end straight from the row count.

With no history, whether null or empty, there is still one page, numbered 1. First and last row are both 0, the rows are an empty collection, and that page is both first and last. This way a template can iterate and print without a special case. The early return in getHistoryPageRows matters, because otherwise a first row of 0 would produce a start index of minus one.

The page size needs a lower limit, since it is a divisor. setHistoryPageSize treats anything below 1 as a request for the default. A parameter that is missing or unreadable probably arrives as 0, and failing with a division error in the middle of drawing a screen would be a poor reply to that. I leave out an upper limit, because a very large size only gives what the screen can already get today. Changing the size keeps the page number, which is again brought into range when it is read.

For moving around, the previous and next page numbers stop at the ends instead of running past them, so a link built from them always points to a real page. isFirstHistoryPage and isLastHistoryPage let the screen disable a button, and isHistoryPaged lets it hide the controls when everything fits. The types stay plain int and boolean with ordinary getter names, and the collections stay raw, which matches the rest of the class.

getHistoryPageRows copies the whole history into a list before cutting it, because the field is typed only as Collection and may not support access by index. The piece is then copied again, so the caller gets an independent list and not a window on a temporary one. Two copies of rows already in memory cost little next to loading them. The history screen itself still has to read the page instead of the full collection; until it does, it looks as it does now.

Tests should pin down the page counts for 0, 1, 20, 21, 40 and 45 rows, and the first and last row on a middle and a final page. They should set page 3 before the history is supplied and find page 3 afterwards, then try pages 0, -1 and 9. They should also show that the same id with extra spaces keeps the page, that another id goes back to 1, and that resetView does so even when the id is already null. A last check is that getCurrencyHistory returns the very collection that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the currency rate maintenance screens between requests: the editable list of
  * rate lines, the popup shown after an edit, the store, date and base currency being worked on,
- * the tolerance used to flag large rate changes, and the data for the rate history screen.
+ * the tolerance used to flag large rate changes, and the data for the rate history screen, which
+ * can be read whole or one page at a time.
  * NewCurrencyRateUpdateCtrl reads the list and tolerance from this form, changes one line in
  * place, and sets the popup fields when a new rate falls outside tolerance. resetView returns most
  * of the fields to their starting values between uses.
@@ -16,9 +17,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CurrencyRateView extends FormEntryBarValidatorView
 {
+  /**
+   * Rows on one page of the rate history until setHistoryPageSize asks for another number.
+   */
+  public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+  private static final int FIRST_HISTORY_PAGE = 1;
+
   /**
    * Rate line displayers for the entry grid. NewCurrencyRateUpdateCtrl finds a line here by its
    * line number and sets the new buy rate on the object held in this collection.
@@ -49,6 +58,10 @@
   private String currencyId = null;
 
   // used for the history screen
+  /**
+   * Every history row of the chosen currency, in the order it was supplied. The page on show is
+   * cut from this when it is read and is not stored.
+   */
   private Collection currencyHistory = null;
   private boolean inverted = false;
   private boolean referal = false;
@@ -56,6 +69,14 @@
   private String historyCurrencyCode;
   private String historyCurrencyDesc;
 
+  /**
+   * The page last asked for, counted from 1. It is kept as given, even when no such page exists,
+   * because a page can be asked for before the history is set. getHistoryPage brings it into
+   * range.
+   */
+  private int historyPage = FIRST_HISTORY_PAGE;
+  private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
   public CurrencyRateView()
   {
     super();
@@ -64,6 +85,7 @@
   /**
    * Clears the list to a new empty collection rather than null, so callers can still iterate it.
    * Date, tolerance, inverted and referal are not touched and keep their last values.
+   * The rate history goes back to its first page and to the default page size.
    */
   public void resetView()
   {
@@ -77,6 +99,8 @@
     setExit("false");
     setCurrencyId(null);
     setCurrencyHistory(null);
+    setHistoryPage(FIRST_HISTORY_PAGE);
+    setHistoryPageSize(DEFAULT_HISTORY_PAGE_SIZE);
     setHistoryCurrencyCode(null);
     setHistoryCurrencyDesc(null);
     setCentralUser(false);
@@ -227,11 +251,31 @@
     return currencyId;
   }
 
+  /**
+   * Choosing another currency takes the history back to its first page. Giving the same id again
+   * keeps the page, so a link can carry both the currency and the page. Spaces around the id do
+   * not count as a difference.
+   */
   public void setCurrencyId(String currencyId)
   {
+    if (!isSameCurrencyId(this.currencyId, currencyId))
+      setHistoryPage(FIRST_HISTORY_PAGE);
+
     this.currencyId = currencyId;
   }
 
+  private static boolean isSameCurrencyId(String firstId, String secondId)
+  {
+    if (firstId==null || secondId==null)
+      return firstId==secondId;
+
+    return firstId.trim().equals(secondId.trim());
+  }
+
+  /**
+   * Returns the whole history, or null when none has been set. getHistoryPageRows returns only the
+   * page on show.
+   */
   public Collection getCurrencyHistory()
   {
     return currencyHistory;
@@ -240,6 +284,47 @@
   public void setCurrencyHistory(Collection currencyHistory)
   {
     this.currencyHistory = currencyHistory;
+  }
+
+  /**
+   * Returns the rows of the page on show, in the order of the whole history. The collection is new
+   * on each call, and empty rather than null when there is no history, so a page can iterate it.
+   */
+  public Collection getHistoryPageRows()
+  {
+    if (getHistoryRowCount()==0)
+      return new ArrayList();
+
+    List rows = new ArrayList(currencyHistory);
+    return new ArrayList(rows.subList(getHistoryFirstRow() - 1, getHistoryLastRow()));
+  }
+
+  public int getHistoryRowCount()
+  {
+    if (currencyHistory!=null)
+      return currencyHistory.size();
+    else
+      return 0;
+  }
+
+  /**
+   * Position of the first row on show within the whole history, counted from 1. It is 0 when there
+   * are no rows, and getHistoryLastRow is then 0 as well.
+   */
+  public int getHistoryFirstRow()
+  {
+    if (getHistoryRowCount()==0)
+      return 0;
+
+    return (getHistoryPage() - 1) * historyPageSize + 1;
+  }
+
+  public int getHistoryLastRow()
+  {
+    if (isLastHistoryPage())
+      return getHistoryRowCount();
+    else
+      return getHistoryPage() * historyPageSize;
   }
 
   public String getHistoryCurrencyCode() {
@@ -258,6 +343,82 @@
     this.historyCurrencyDesc = historyCurrencyDesc;
   }
 
+  /**
+   * Number of pages in the history. An empty or missing history counts as one empty page, so there
+   * is always a page to show.
+   */
+  public int getHistoryPageCount()
+  {
+    int rowCount = getHistoryRowCount();
+    if (rowCount==0)
+      return FIRST_HISTORY_PAGE;
+
+    return (rowCount - 1) / historyPageSize + 1;
+  }
+
+  /**
+   * Returns the page on show, counted from 1. A page asked for before the first or after the last
+   * one gives the nearest page that exists.
+   */
+  public int getHistoryPage()
+  {
+    return Math.max(FIRST_HISTORY_PAGE, Math.min(historyPage, getHistoryPageCount()));
+  }
+
+  public void setHistoryPage(int historyPage)
+  {
+    this.historyPage = historyPage;
+  }
+
+  public int getHistoryPageSize()
+  {
+    return historyPageSize;
+  }
+
+  /**
+   * A size below 1 cannot hold any row and gives the default size instead. The page number is
+   * kept when the size changes.
+   */
+  public void setHistoryPageSize(int historyPageSize)
+  {
+    if (historyPageSize<1)
+      this.historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    else
+      this.historyPageSize = historyPageSize;
+  }
+
+  public boolean isFirstHistoryPage()
+  {
+    return getHistoryPage()==FIRST_HISTORY_PAGE;
+  }
+
+  public boolean isLastHistoryPage()
+  {
+    return getHistoryPage()==getHistoryPageCount();
+  }
+
+  /**
+   * Page number for a link back. On the first page it is the first page itself, and
+   * getNextHistoryPage likewise stays on the last page, so both always name an existing page.
+   */
+  public int getPreviousHistoryPage()
+  {
+    return Math.max(FIRST_HISTORY_PAGE, getHistoryPage() - 1);
+  }
+
+  public int getNextHistoryPage()
+  {
+    return Math.min(getHistoryPageCount(), getHistoryPage() + 1);
+  }
+
+  /**
+   * False when the whole history fits on one page and no paging controls are needed.
+   */
+  public boolean isHistoryPaged()
+  {
+    return getHistoryPageCount()>1;
+  }
+
   public boolean isCentralUser()
   {
     return centralUser;
